The allocation test for the old question-bank tabs only ever gives one ticked question to one chosen student, although the screen is meant to give all ticked questions to all chosen students. If only the first student or the first question were served, the test would still pass. It also never checks that a refused choice leaves the student's book empty. We want the test class to cover several questions going to several students, with unchosen students getting nothing and the unallocated filter showing what remains. Every existing check must stay.

The class comment says these tabs give the ticked questions to the students chosen in the main screen's bar, both in the plural. The lines that exercise it are singular throughout: one student is enrolled, `chooseStudent` takes a single `long studentId` and returns a list holding just that id, and the page answers with a list holding only `algebra`. The wait that follows accepts a book of size 1. Nothing here would notice if the allocation stopped after its first student or its first question.

Put values on it. Today the picker returns a list of one id and the page returns one question, so an allocation that reads only the first element of each still leaves that student's book at 1, and the wait succeeds. With two ids and two questions, that same faulty allocation leaves the first book at 1 and the second at 0. A wait for 2 in both books never comes true and gives up at its limit of 10000.

The refusal has a smaller gap of the same sort. The page answers `[]`, the test checks the toast 请先选择题目, and then goes straight on to the second press. If the refused press gave the student a question despite the toast, the book would hold 1 already and the later wait for 1 could be satisfied by the wrong press. Reading the book between the two presses and expecting 0 separates these cases.

I put that read after the two seconds of idling that already precede the second press, not right after the toast. That gives a stray allocation some chance to land first. It isn't proof, because the idling moves the main looper's clock and a request on another thread could still be slower. It is still a real check where there is none, and it adds no new waiting.

For the plural case I want a scenario of its own and not a longer first test. The first test is already one chain: refusal, second press, allocation, filter. Changing its student to two and its question to two would lose the simple case and alter what its filter step expects, since that step relies on the English question being the only one left. So that flow keeps its numbers and all of its assertions.

The new scenario seeds two maths questions and one English question, and ticks one maths and the English. I chose that mix because it makes the filter say something new. In the first test a subject's only question is allocated and its tab goes. Here maths should fall from 数学(2) to 数学(1) and stay, while 英语(1) should go and the total should read 全部(1). A filter that dropped a whole subject once any of its questions was allocated would fail this and pass the present test.

It also enrols a third student who is never returned by the picker. Once both chosen books hold 2, that student's book must hold 0. Without this, an allocation to everyone in the school would look correct, because the two chosen students would still have the right counts.

The helper that drives the picker has two fixed singulars: the id it returns and the label it presses, 分配给所选学生(1). The number in that label is probably the count of ticked questions the page has reported, because the picker only opens after the press and no student is known by then. So the helper needs both the ticked count and the list of ids. For the first test that is 1 and a list of one, which presses the same label and returns the same ids as now; for the new scenario it is 2 and a list of two, so it presses 分配给所选学生(2). The checks on the picker's component and request code stay where they are and now cover both uses.

A third scenario would otherwise repeat the setup once more. Creating the fragment, adding it to the main screen, waiting for the tab texts and finding the web view already stands twice, differing only in the texts awaited. I fold that into one helper that takes those texts and returns the web view. For the first test it waits for the same five texts as before, and for the toast test it waits for 全部(1), where `containsAll` on a single text means the same as the `contains` there today.

I leave `Host.pageLoaded` out of that helper on purpose. The first test calls it right after finding the web view, while the toast test goes straight to the JavaScript interface and never calls it. Building it in would quietly change the state in which the toast test tears its list down, and that timing is the whole point of the test. The new scenario calls it itself and waits for the list before ticking, as the first test does.

Enrolling a student is a nested call on the store that passes the name twice, and three more copies would bury the scenario. It becomes a helper taking the teacher, a name and a phone number, with the same zero and null arguments as now. Reading the size of a student's book becomes another, because the first test now needs it twice and the new one three times. Both only move existing store calls, so they need nothing new from the fake server.

The new scenario uses its own teacher phone, student phones and school name. The existing tests already use different teacher phones, which suggests that the server's data may outlive a single test, though I would still check that. A separate school also keeps a colleague's 英语(1) from turning up among the texts and upsetting the final negative assertion. It also remains to be checked that no other test class claims the new numbers.

What must be pinned down, then, is this: 0 in the book after a refusal, 2 in each chosen book, 0 in the unchosen one, and tabs that count only what is left. All the calls are ones the class already makes, and the existing imports suffice. I keep the string comparison on `javascript:getChooseStems()` in the new scenario too, so that the prepared answer is certain to go to the question the bar actually asked.

@@ -45,18 +45,12 @@
     @Test
     public void listsBySubjectAllocatesAndFiltersUnallocated() {
         TeacherUser teacher = Host.teacher("13900001005", "旧题库学校");
-        long student = Host.server().withStore(store ->
-                store.students.enrol(teacher.getCompanyId(),
-                        store.students.addStudent("小强", "13900001105", 0, null).id, "小强", 0).studentId);
+        long student = enrol(teacher, "小强", "13900001105");
         WrongTopic algebra = TopicSeed.record(2, "旧题库数学题");
         TopicSeed.record(3, "旧题库英语题");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TopicFragment topics = new TopicFragment();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, topics).commitNow();
-        Host.waitUntil("subject tabs", () -> Host.texts(main).containsAll(
-                List.of("我的录入", "同事录入", "全部(2)", "数学(1)", "英语(1)")), 10000);
-        WebView webView = allSubjects(topics).getView().findViewById(R.id.webView);
+        WebView webView = openList(main, "我的录入", "同事录入", "全部(2)", "数学(1)", "英语(1)");
         Host.pageLoaded(webView);
         Host.waitUntil("the list", () -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).startsWith("javascript:setStemList("), 10000);
         String shown = shadowOf(webView).getLastEvaluatedJavascript();
@@ -70,18 +64,18 @@
         Host.settle(100);
 
         // Choosing students while the page has nothing ticked is refused.
-        chooseStudent(main, student);
+        chooseStudents(main, 1, List.of(student));
         shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("[]");
         assertEquals("请先选择题目", ShadowToast.getTextOfLatestToast());
 
         // A second press a moment later (the bar ignores a double tap).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        chooseStudent(main, student);
+        assertEquals("a refused choice allocates nothing", 0, bookSize(student));
+        chooseStudents(main, 1, List.of(student));
         assertEquals("javascript:getChooseStems()", shadowOf(webView).getLastEvaluatedJavascript());
         List<WrongTopic> ticked = new ArrayList<>(List.of(algebra));
         shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(JsonParser.toJson(ticked));
-        Host.waitUntil("the allocation", () -> Host.server().withStore(store ->
-                store.topics.bookOf(student, false).size()) == 1, 10000);
+        Host.waitUntil("the allocation", () -> bookSize(student) == 1, 10000);
 
         // Only the unallocated question is left under the filter.
         Host.click(main, "只看未分配");
@@ -90,14 +84,43 @@
     }
 
     @Test
+    public void givesEveryTickedQuestionToEveryChosenStudent() {
+        TeacherUser teacher = Host.teacher("13900001007", "旧题库多选学校");
+        long first = enrol(teacher, "小明", "13900001107");
+        long second = enrol(teacher, "小红", "13900001108");
+        long notChosen = enrol(teacher, "小刚", "13900001109");
+        WrongTopic algebra = TopicSeed.record(2, "旧题库代数题");
+        TopicSeed.record(2, "旧题库几何题");
+        WrongTopic grammar = TopicSeed.record(3, "旧题库语法题");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView webView = openList(main, "全部(3)", "数学(2)", "英语(1)");
+        Host.pageLoaded(webView);
+        Host.waitUntil("the list", () -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).startsWith("javascript:setStemList("), 10000);
+        Host.clickDescribed(main, "多选");
+        TopicJavaScriptInterface xgj = (TopicJavaScriptInterface) shadowOf(webView).getJavascriptInterface("xgj");
+        xgj.setTotalStem("{\"total\":2,\"allCount\":3}");
+        Host.settle(100);
+
+        chooseStudents(main, 2, List.of(first, second));
+        assertEquals("javascript:getChooseStems()", shadowOf(webView).getLastEvaluatedJavascript());
+        List<WrongTopic> ticked = new ArrayList<>(List.of(algebra, grammar));
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(JsonParser.toJson(ticked));
+        Host.waitUntil("both allocations", () -> bookSize(first) == 2 && bookSize(second) == 2, 10000);
+        assertEquals("a student not chosen gets nothing", 0, bookSize(notChosen));
+
+        // One maths question is left; the only English one is allocated, so its tab goes.
+        Host.click(main, "只看未分配");
+        Host.waitUntil("the unallocated tabs", () -> Host.texts(main).containsAll(List.of("全部(1)", "数学(1)")), 10000);
+        assertFalse(Host.texts(main).contains("英语(1)"));
+    }
+
+    @Test
     public void aToastAskedForAsTheListClosesDoesNotCrash() throws InterruptedException {
         Host.teacher("13900001006", "旧题库学校");
         TopicSeed.record(2, "旧题库数学题");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TopicFragment topics = new TopicFragment();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, topics).commitNow();
-        Host.waitUntil("subject tabs", () -> Host.texts(main).contains("全部(1)"), 10000);
-        WebView webView = allSubjects(topics).getView().findViewById(R.id.webView);
+        WebView webView = openList(main, "全部(1)");
         TopicJavaScriptInterface xgj = (TopicJavaScriptInterface) shadowOf(webView).getJavascriptInterface("xgj");
         // The page asks on its own thread, so the toast is posted; the list is torn down first.
         Thread page = new Thread(() -> xgj.h5callShowToast("已加入复习计划"));
@@ -121,15 +144,42 @@
     }
 
     /**
-     * Presses the main bar's allocate button and hands back one chosen student, as the student
-     * picker it opens does.
+     * Adds the tabs to the main screen, waits until it shows all the given texts, and returns the
+     * page of the all-subjects list.
      */
-    private static void chooseStudent(MainActivity main, long studentId) {
-        Host.click(main, "分配给所选学生(1)");
+    private static WebView openList(MainActivity main, String... shown) {
+        TopicFragment topics = new TopicFragment();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, topics).commitNow();
+        Host.waitUntil("subject tabs", () -> Host.texts(main).containsAll(List.of(shown)), 10000);
+        return allSubjects(topics).getView().findViewById(R.id.webView);
+    }
+
+    /**
+     * Enrols a new student in the teacher's school and returns the student's id.
+     */
+    private static long enrol(TeacherUser teacher, String name, String phone) {
+        return Host.server().withStore(store ->
+                store.students.enrol(teacher.getCompanyId(),
+                        store.students.addStudent(name, phone, 0, null).id, name, 0).studentId);
+    }
+
+    /**
+     * How many questions the student's book holds.
+     */
+    private static int bookSize(long studentId) {
+        return Host.server().withStore(store -> store.topics.bookOf(studentId, false).size());
+    }
+
+    /**
+     * Presses the main bar's allocate button, which shows the number of ticked questions, and
+     * hands back the chosen students, as the student picker it opens does.
+     */
+    private static void chooseStudents(MainActivity main, int ticked, List<Long> studentIds) {
+        Host.click(main, "分配给所选学生(" + ticked + ")");
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(StudentSelectActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(RequestCode.REQUEST_CODE_TOPIC_SELECT_STUDENTS, picker.requestCode);
-        Intent result = new Intent().putExtra("EXTRA_KEY_SELECTED_STUDENT_IDS", new ArrayList<>(List.of(studentId)));
+        Intent result = new Intent().putExtra("EXTRA_KEY_SELECTED_STUDENT_IDS", new ArrayList<>(studentIds));
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, result);
         Host.settle(100);
     }
